When a user adds a follow-up record and comes back, the whole page switches to the loading layout, although a good list was already there. If that reload fails, the error layout replaces the list and the user loses sight of every record.

Coming back from a successful add should leave the records already displayed in place while fresh ones are fetched. If the fetch fails, the list should stay and a short message should say so. When no records are on display, and on first load or a tapped refresh, the page should behave as it does now.

There is one way to load records here, `loadData`, and it always begins by setting `layoutLoadState` to `LOADING` and the hint to "加载中". That suits an empty page. The callback that runs when the add screen returns `RESULT_OK` calls the same function, so a page full of records is treated as if it had nothing to show.

The failure side is worse. Both failing branches, a `Success` whose code is not 200 and the `else` case, set `LOAD_ERROR` and write a hint. After a successful add, one failed request is therefore enough to put an error page where a usable list was. The records had already been fetched, and they are only slightly out of date.

I want the return from the add screen to take a quieter route, while an explicit load keeps its present look. The simplest idea is to skip the `LOADING` assignment in the callback, but that is wrong when the page is showing an error or has no records. The user would then look at a stale error with no sign that anything is happening. So the quiet route has to depend on whether the list is really what the page shows.

I considered reading that from `layoutLoadState`, by checking that it is neither `LOADING` nor `LOAD_ERROR`. An empty result probably has a state of its own, set somewhere inside `setPagingData`, and I would be guessing at its name. A private boolean, `isListShown`, is safer. It becomes true only when a load delivers at least one record, and it goes back to false whenever this class puts up the loading or error layout.

The request itself moves into `requestRecords(keepList)`. `loadData` keeps its name and its empty parameter list, because it is public, and it still sets the same state and hint before it starts the request. `reloadKeepingList` picks between the two: it requests quietly if the list is shown and falls back to `loadData` otherwise. The two failing branches now share `showLoadError`, so the choice between error layout and message is made in one place.

Take a page with twelve records where the user adds a thirteenth. At present the twelve vanish behind "加载中" until the answer arrives. With the change `isListShown` is true, so no loading state is set, and the thirteen records go to `setPagingData` when they come. Now suppose the answer has code 500 and the message "系统繁忙". Today the page ends on `LOAD_ERROR` with that text as the hint. Afterwards the twelve records stay and "系统繁忙" appears as a toast.

The `else` branch needs a little care. It is reached when the result is not a `Success`, so the `as?` cast there gives null and the hint receives null. For the error layout I keep passing exactly that. A toast with no text would be useless, so the quiet route substitutes "刷新失败" when the message is null or empty. A platform `Toast` is enough for this and needs only one import.

Overlapping loads are possible, for instance a refresh tapped while a quiet reload is still running. `loadData` clears the flag, so a later return from the add screen would also use the full loading layout. If the quiet request then fails, it only raises a toast and leaves the state to the full load. If the quiet one succeeds first and the full one fails, `showLoadError` clears the flag again, so it does not claim a list that the error layout has covered.

Tapping refresh stays as it is on purpose. The user has asked for a reload there, and the loading layout is the visible answer to the tap. Other screens open this one with `startActivity` and a bundle, and nothing about that changes. One thing still has to be checked: `setPagingData` should leave the page in its content state even when `LOADING` was not set just before. It probably does, since it is also what ends the loading layout today, but I would confirm it on a device.

A test should pin down four cases. After a load with records, a return with `RESULT_OK` must never set `LOADING`, and a failing answer must leave `layoutLoadState` untouched. After an empty or failed load, the same return must set `LOADING` as it does now. A failing first load must still end in `LOAD_ERROR` with the server's message as the hint. Finally, a refresh that fails over a shown list must show the error layout, and the next return from the add screen must then use the full loading layout.

@@ -3,13 +3,14 @@
  * initViewModel has to run before getDataBindingConfig and initView, because both read its
  * lateinit fields. loadData shows the loading state and requests the records. It then turns each
  * record's comma-separated picture string into a list of PublicSelectBean and hands the list to
- * the view model's paging data. Tapping refresh, or coming back from the add screen with
- * RESULT_OK, runs loadData again.
+ * the view model's paging data. Tapping refresh runs loadData again. Coming back from the add
+ * screen with RESULT_OK reloads too, but leaves records that are already shown in place.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +48,12 @@
     // 取自 DEPUTY_ID，可为空
     var firmId = ""
 
+    /**
+     * True while the page shows at least one record; cleared when the loading or error layout
+     * takes the list's place.
+     */
+    private var isListShown = false
+
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ContractDocumentaryRecordVm::class.java)
@@ -72,10 +79,43 @@
     }
 
     fun loadData() {
-        // The loading layout is shown before the coroutine starts; each branch below calls
-        // cancelLoading and then either fills the list or shows the error layout.
+        // The loading layout is shown before the request starts.
+        isListShown = false
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestRecords(false)
+    }
+
+    /**
+     * Reloads without hiding the records on the page. With no records shown there is nothing to
+     * keep, so this is a plain loadData.
+     */
+    private fun reloadKeepingList() {
+        if (isListShown) {
+            requestRecords(true)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Reports a failed load: as a toast over the list when keepList is set, otherwise with the
+     * error layout.
+     */
+    private fun showLoadError(msg: String?, keepList: Boolean) {
+        if (keepList) {
+            val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            isListShown = false
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(msg) //显示错误状态布局内容
+        }
+    }
+
+    private fun requestRecords(keepList: Boolean) {
+        // Each branch below calls cancelLoading and then either fills the list or reports the
+        // error.
         lifecycleScope.launch {
             when (val result =
                 mViewModel.request.getContractDocumentaryRecord(id, firmId)) {
@@ -105,17 +145,15 @@
                             }
                         }
                         mViewModel.setPagingData(mViewModel.list, result.value)
+                        isListShown = !result.value.isNullOrEmpty()
                     } else {
                         cancelLoading()
-                        // A Success whose code is not 200 shows the error layout with the server's
-                        // message.
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        // A Success whose code is not 200 is reported with the server's message.
+                        showLoadError(result.msg, keepList)
                     }
                 else -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg) //显示错误状态布局内容
+                    showLoadError((result as? HttpRequestResult.Success)?.msg, keepList)
                 }
             }
         }
@@ -144,7 +182,7 @@
                 }
             ) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    loadData()
+                    reloadKeepingList()
                 }
             }
         }
